Some of the list-key kinds take the row's index and then ignore it. Timestamped records, bookmarks and table-of-contents items get a key from the item alone, so a list that shows the same item twice hands out the same key twice, which keyed lists generally don't tolerate. Callers should be able to ask, when they create the lambda, for keys that stay distinct by position. Without that request every key must stay as it is today. Asking for it on a kind that builds no list key should fail straight away with an IllegalArgumentException.

Three kinds here build a key for a list row and discard half of what they are given. Kind 3 joins a record's timestamp and id, kind 10 returns the bookmark's id, and kind 13 returns the item's hashCode. Each one unboxes the index first, but only as a statement whose value goes nowhere. The comments are open about it: two bookmarks with the same id get the same key, and items with equal hashCode values share one.

That is fine while every item in the list is different. It stops being fine when a list repeats an item, and a table of contents is the likeliest place: if TocItem compares by content, which still has to be checked, two identical headings hash alike. Even without that, a hashCode is only an int and two unrelated items may meet on one value. Keyed lists in Compose expect unique keys and throw when they see one twice, so the cost is probably a crash rather than a cosmetic glitch.

Concrete values make it plain. Under the present lines a record with timestamp 12 and id 4 gives "12-4" at index 2 and "12-4" again at index 5. A bookmark with id 7 gives 7 at any index. A TocItem whose hashCode is 31 gives 31 wherever it stands. Nothing a caller passes in can make those pairs differ, because the only thing that does differ, the index, is thrown away.

The simplest cure would be to put the index into these keys always. I decide against it. A key built from the item alone lets a list follow a row when others are inserted or removed above it, so remembered row state and scroll position stay with the item. Once the index is part of the key, inserting one row at the top changes every key below. Lists with unique items are better off as they are, so the caller has to choose.

So the choice becomes a boolean, indexedKeys, fixed at construction next to kind. It defaults to off, and the existing constructors both delegate with false. With it set, the three kinds append a colon and the index to what they return today. The record above becomes "12-4:2" and "12-4:5", the bookmark becomes "7:2" and "7:5", and the TocItem at index 4 becomes "31:4".

I also consider new kind numbers for the positional variants, since kinds are how this class distinguishes behaviour. That would need three more cases that copy existing ones apart from their last line, and the numbers are a shared space: the class comment says that other kinds are still waiting elsewhere, so a number that looks free may already be spoken for. An orthogonal flag avoids both problems and keeps each key rule in a single place.

Appending the index is enough to guarantee uniqueness within one list. The text after the last colon is always the decimal index, whatever the item's part contains, so two rows at different positions can't produce equal strings. That holds even if an id happens to be text with a colon in it. It also means I don't need to know how ids or hash codes are distributed, which matters most for kind 13.

One visible consequence is the type of the key. Kind 13 returns a boxed Integer today, and kind 10 returns whatever type the bookmark's id has. With the option on, both return a String. A String is a safe key for Compose on Android, where keys have to be storable in a Bundle. With the option off, the helper returns the very object it receives, and passing a primitive to an Object parameter boxes it just as returning it from applyPair does, so callers see the same type as before.

The constructor overloads need a moment's thought. There is already one taking two ints, whose first argument is ignored, and the new one takes an int and a boolean. Java never converts between int and boolean, so no existing call can change its target. The clear-data screens pass two ints, and the context fold in ArchiveViewUtil passes only 24; both resolve exactly as they do now and get the option turned off.

Asking for indexed keys on a kind that returns Unit or folds contexts makes no sense, and silently accepting it would hide a mistyped number. A private check lists the kinds that build list keys, and the new constructor throws an IllegalArgumentException naming the kind otherwise. For instance, 24 with true fails with "Kind 24 builds no list key", while 24 with false is accepted. I put this in the constructor rather than in applyPair because the mistake is made there, and a failure during list layout is much harder to trace.

Kinds 0 and 9 are on that list too. The class comment will say that they carry the index either way, so for them the option is accepted and has no further effect. Rejecting them would be stricter, but a caller who wants positional keys and picks one of these already gets what was asked for, and an exception there would be pedantic. Adding a second index to their keys would only make them longer.

The order of checks inside the three cases stays put. The index is still unboxed first, so a null index fails before the item is looked at, and the item's null check still comes before any field is read. The only difference is that the unboxed value now lands in a local variable. Each case has its own braces, so a local called index there clashes with nothing in its neighbours.

Several comments stop being true and have to move along with the behaviour. The one for kind 3 says the index is unboxed but not used, the one for kind 10 says it is ignored, and the one for kind 13 promises a boxed Integer. Each should describe both modes. The file header and the class comment also need a word about the option, including its purpose, because someone choosing a kind reads those first.

A test should pin both modes. With the plain constructor, the record with timestamp 12 and id 4 gives "12-4" at every index, and a TocItem's key equals its hashCode as an Integer. With the option on, the same item at indexes 2 and 5 gives two different strings ending in ":2" and ":5". It should also check that the two-int constructor leaves the option off, that kinds 0 and 9 accept it, and that a kind such as 24 refuses it at construction.

@@ -3,7 +3,8 @@
  * item, some only check their arguments and return Unit, and some replay clear-data composables.
  * Two cases fold coroutine contexts, and two resolve a dependency from a Koin scope to build a
  * view model. Kinds with no case fall through to Unit. Arguments are cast per case, so each caller
- * must pass the types its kind reads.
+ * must pass the types its kind reads. The kinds that build list keys can be asked to end every key
+ * with the item's index, for lists that may hold the same item more than once.
  */
 package app.reader.ui;
 import android.graphics.Point;
@@ -40,12 +41,36 @@
  * keys and no-op callbacks (0 to 3, 8 to 10, 13, 19), the replays of the clear-data screen's divider,
  * loading card and completion message (5 to 7), the context folds (23, 24) and the TTS and
  * Instapaper view-model factories (27, 28); the other kinds wait in pending/ as FactoryLambda.2.java.
+ *
+ * <p>The keys of kinds 3, 10 and 13 come from the item alone, so equal items share one key. A list
+ * that may show an item twice can ask for indexed keys, which end with a colon and the item's index.
+ * Kinds 0 and 9 carry the index either way.
  */
 public final class FactoryLambda implements Function2 {
     public final int kind;
 
+    /**
+     * Whether kinds 3, 10 and 13 end their keys with the item's index. Never true for a kind that
+     * builds no list key.
+     */
+    public final boolean indexedKeys;
+
     public FactoryLambda(int kind) {
+      this(kind, false);
+    }
+
+    /**
+     * Selects a kind and whether its list keys must differ by position. Indexed keys are unique within
+     * a list, but an item's key changes when the item moves, so leave them off where items are unique.
+     *
+     * @throws IllegalArgumentException if indexedKeys is set for a kind that builds no list key
+     */
+    public FactoryLambda(int kind, boolean indexedKeys) {
+      if (indexedKeys && !buildsListKey(kind)) {
+        throw new IllegalArgumentException("Kind " + kind + " builds no list key");
+      }
       this.kind=kind;
+      this.indexedKeys=indexedKeys;
     }
 
     @Override
@@ -73,11 +98,12 @@
           return Unit.INSTANCE;
       }
       case 3: { // key for a timestamped record
-          ((Integer) first).intValue();
+          int index = (Integer) first;
           TimestampedEntry record = (TimestampedEntry) second;
           Intrinsics.checkNotNullParameter("record", record);
-          // The index is unboxed but not used. Timestamp 12 and id 4 give "12-4".
-          return record.timestamp + "-" + record.id;
+          // Timestamp 12 and id 4 give "12-4" at any index. With indexed keys the same record gives
+          // "12-4:2" at index 2.
+          return listKey(index, record.timestamp + "-" + record.id);
       }
       case 8: { // (String, Int) no-op
         String text = (String) first;
@@ -93,18 +119,20 @@
         return StringBuilderExt.concat(index, text.hashCode(), "paragraph-", "-");
       }
       case 10: { // key for a bookmark
-          ((Integer) first).intValue();
+          int index = (Integer) first;
           Bookmark bookmark = (Bookmark) second;
           Intrinsics.checkNotNullParameter("bookmark", bookmark);
-          // The index is ignored, so two bookmarks with the same id get the same key.
-          return bookmark.id;
+          // The key is the bare id, so two bookmarks with the same id get the same key unless
+          // indexed keys are on. Id 7 at index 2 then gives "7:2".
+          return listKey(index, bookmark.id);
       }
       case 13: { // key for a TocItem: its hashCode
-        ((Integer) first).intValue();
+        int index = (Integer) first;
         TocItem item = (TocItem) second;
         Intrinsics.checkNotNullParameter("item", item);
-        // Returns a boxed Integer, so items with equal hashCode values share a key.
-        return item.hashCode();
+        // Returns a boxed Integer, so items with equal hashCode values share a key. With indexed
+        // keys it is a String instead: hashCode 31 at index 4 gives "31:4".
+        return listKey(index, item.hashCode());
       }
       case 19: { // (TimestampedEntry, Point) no-op
           TimestampedEntry unused1 = (TimestampedEntry) first;
@@ -193,6 +221,32 @@
      * The first argument is not stored, so the result matches FactoryLambda(kind).
      */
     public FactoryLambda(int unusedArity, int kind) {
-      this.kind=kind;
+      this(kind, false);
+    }
+
+    /**
+     * Tells whether a kind returns a key for a list item, which is what indexed keys apply to.
+     */
+    private static boolean buildsListKey(int kind) {
+      switch (kind) {
+      case 0:
+      case 3:
+      case 9:
+      case 10:
+      case 13:
+        return true;
+      default:
+        return false;
+      }
+    }
+
+    /**
+     * Returns the item's own key untouched, or followed by a colon and the index when indexed keys
+     * are on. The digits after the last colon are always the index, so keys at different positions
+     * never match, whatever the item's own key contains.
+     */
+    private Object listKey(int index, Object itemKey) {
+      if (!indexedKeys) return itemKey;
+      return itemKey + ":" + index;
     }
 }
